The incompatibility record holds high, medium and low counts, a second set of the same three, and compTime, but it only hands these back as raw boxed numbers. Code that wants to know whether an entitlement has anything at a level must do its own comparison with zero, and an unset count breaks it. Let the record itself answer whether each of high, medium and low is above zero, whether any of them is, whether any count in the second set is, and whether compTime is. Unset values should count as not above zero. Existing accessors must behave as they do now.

The record is described at its head as a Hibernate-mapped holder of high, medium and low counts with a second set beside them and a compTime. What it offers around those values is plain storage: getMedium returns medium, getLow returns low, getHigh2 returns high2, each as a boxed Integer exactly as stored. Nothing near them says what a reader usually wants to know, which is whether there is anything at that level.

That question is asked elsewhere in the program, and not always the same way. EntitlementDAO evaluates getLow().intValue() > 0 and ExternalRoleDAO evaluates getHigh()>0, both of which fail on a null count, while EntitlementReviewDAO checks getCompTime() for null before comparing it with zero. The rule is the same in all three, so it belongs with the data, where it can be stated once.

Take a record with high 0, medium 2 and low never set. Today getMedium() gives 2, so comparing it with zero gives true, but getLow() gives null and calling intValue() on it throws a NullPointerException. With the new methods the same record gives false from hasHigh, true from hasMedium, false from hasLow and true from hasAnyCount, and nothing throws.

A second record shows why the two sets need separate answers: high, medium and low are 0, high2 is 3, medium2 and low2 are null, and compTime is 0. At present a caller has to read each number and combine them by hand. Afterwards hasAnyCount gives false, hasAnySecondCount gives true and hasCompTime gives false. I don't want one method that merges both sets, because the head comment keeps them apart and a merged yes would hide which set it came from.

The tempting alternative is to make the getters return 0 in place of null. I reject it because it changes what present callers receive, and because Hibernate probably reads these same getters when it writes a row, in which case an unset count could turn into a stored zero without anyone asking for it. Initialising the fields to 0 has a similar flaw: a fresh record would no longer be distinguishable from one that was filled with zeros on purpose.

Naming matters more than usual in a mapped bean. A public method starting with get or is can be taken for a property by anything that inspects beans, and a converter that copies properties might pick it up. The has prefix is not a bean accessor prefix, so these stay ordinary questions. The mapping probably lists its properties explicitly, which is worth a quick check, but even if it doesn't, the has form keeps the methods out of the way. I say in the head comment that they are derived answers and not mapped properties, so nobody later tries to map them.

For the comparison itself I use one private static helper, isAboveZero, which takes a Number and returns true only when the value is non-null and its longValue() is greater than zero. Number covers both the Integer counts and the Long compTime, and widening an int to a long loses nothing. The alternative is to spell the null check and comparison out in every method, and that is just the repetition this work is meant to remove. Strictly greater than zero is the comparison callers already use, so a negative value, should one ever be stored, gives false as it does with theirs.

compTime needs its own word of explanation. Both null and 0 give false, so a record whose compTime was filled with 0 as a starting value reads the same as one where it was never set. I keep the name hasCompTime neutral and don't call it something like "computed", since these lines don't establish what a positive compTime means beyond being present. The comment promises only the comparison.

For the second set I provide only the combined question, not one per level. The per-level questions are asked of high, medium and low today, whereas what I know of the callers' use of the second set is that they write zeros into it. Three more methods with no evident reader would widen the class for symmetry alone, and they are easy to supply later because the helper already covers them.

Nothing stored changes. There is no new field, no setter behaves differently and the existing getters still return null when a value is unset, so code that distinguishes null from 0 keeps working. Callers that do their own comparison also keep working as they are; moving them to the new methods is a separate step, and for the ones that fail on null today it would be a visible improvement, so it deserves its own look.

If Hibernate hands out a lazy proxy for this record, a public non-final method should be intercepted like any getter and run against the loaded object. That is why the has methods are not final, and it means reading the fields directly inside them is safe. The combined method for the first set goes through hasHigh, hasMedium and hasLow, so the per-level rule and the combined one can't drift apart.

A test should pin each question with null, 0, 1 and a negative value, expecting true for 1 only. It should check that hasAnyCount is true when just one of its three counts is positive, trying each in turn, and that it stays false when only high2, medium2 or low2 is positive; the mirror case goes for hasAnySecondCount. For compTime I would include a value beyond the int range, since the helper compares as long. Finally, a record fresh from the no-argument constructor should answer false to everything while getLow() still returns null, which guards the promise that the raw accessors are untouched.

@@ -2,7 +2,10 @@
  * Hibernate-mapped record of high, medium and low counts for one entitlement in an environment,
  * with a second set of high2, medium2 and low2 counts, a last-modified time and compTime. Unlike
  * the domain link rows, its identity comes only from the EntitlementIncompKey set by a constructor
- * or setter. getKey never derives a key from the environment or entitlement fields.
+ * or setter. getKey never derives a key from the environment or entitlement fields. The has
+ * methods tell whether a count or compTime is above zero, and an unset value counts as not above
+ * zero. They are derived answers, not mapped properties, and the two sets of counts are never
+ * mixed in one answer.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -62,6 +65,14 @@
 		this.high = high;
 	}
 
+	/**
+	 * Tells whether the high count is above zero. A count that was never set gives false, the
+	 * same answer as a stored zero; use getHigh to tell the two apart.
+	 */
+	public boolean hasHigh() {
+		return isAboveZero(high);
+	}
+
 	public Integer getMedium() {
 		return medium;
 	}
@@ -70,6 +81,14 @@
 		this.medium = medium;
 	}
 
+	/**
+	 * Tells whether the medium count is above zero. A count that was never set gives false, the
+	 * same answer as a stored zero; use getMedium to tell the two apart.
+	 */
+	public boolean hasMedium() {
+		return isAboveZero(medium);
+	}
+
 	public Integer getLow() {
 		return low;
 	}
@@ -78,6 +97,23 @@
 		this.low = low;
 	}
 
+	/**
+	 * Tells whether the low count is above zero. A count that was never set gives false, the
+	 * same answer as a stored zero; use getLow to tell the two apart.
+	 */
+	public boolean hasLow() {
+		return isAboveZero(low);
+	}
+
+	/**
+	 * Tells whether at least one of the high, medium and low counts is above zero. The second set
+	 * is left out, so a record whose only positive count is high2, medium2 or low2 gives false
+	 * here; hasAnySecondCount answers for those.
+	 */
+	public boolean hasAnyCount() {
+		return hasHigh() || hasMedium() || hasLow();
+	}
+
 	public Date getLastModTime() {
 		return lastModTime;
 	}
@@ -94,6 +130,15 @@
 		this.compTime = compTime;
 	}
 
+	/**
+	 * Tells whether compTime is set and above zero. Both null and 0 give false, so a record whose
+	 * compTime was filled with 0 as a starting value reads the same as one where it was never
+	 * set.
+	 */
+	public boolean hasCompTime() {
+		return isAboveZero(compTime);
+	}
+
 	public Integer getHigh2() {
 		return high2;
 	}
@@ -116,6 +161,24 @@
 
 	public void setLow2(Integer low2) {
 		this.low2 = low2;
+	}
+
+	/**
+	 * Tells whether at least one of the high2, medium2 and low2 counts is above zero. The high,
+	 * medium and low counts play no part in the answer; hasAnyCount covers those.
+	 */
+	public boolean hasAnySecondCount() {
+		return isAboveZero(high2)
+				|| isAboveZero(medium2)
+				|| isAboveZero(low2);
+	}
+
+	/**
+	 * The one rule behind all has methods: null, zero and negative values give false. It takes a
+	 * Number so that the Integer counts and the Long compTime share it.
+	 */
+	private static boolean isAboveZero(Number value) {
+		return value != null && value.longValue() > 0;
 	}
 
 	public EntitlementIncompKey getCompositeKey() {
